The tour screen lets any number of headings be open at once, and each heading opens onto a very long block of text. After opening two or three tours, the other headings end up far down the list. The heading being read scrolls out of sight, and the only way to close a block is to scroll back up to its heading.

Please make the screen easier to read. Opening a heading should close whichever one was open before and bring the new heading to the top. Tapping the body text of an open tour should close it again.

Right now onCreate inflates the layout, looks up the ExpandableListView into the local `l` and runs loadData. It then builds the adapter and calls `l.setAdapter(adapter)`, and that is the last thing it does. No expand, collapse or click listener is installed, so the list view uses its default behaviour: a tap on a heading toggles that one group and leaves every other group as it was. A tap on a child row goes nowhere, because no child click listener is set.

That default suits short child lists. Here every group has exactly one child, and that child is a single long text block: for the tours, a day-by-day itinerary followed by an address block. With two such blocks open, the user scrolls a long way between headings. Nothing on screen collapses an open block except its own heading, and that heading is usually off screen once the user has read to the end.

The fix belongs in the activity, next to where the list view is set up, not in the adapter. The adapter only maps positions onto the `groups` and `childs` lists and builds rows, and it has no reference to the ExpandableListView. Doing the collapsing there would mean handing it the view or calling through the parent. The list view already fires OnGroupExpandListener after a group opens and OnChildClickListener when a child row is tapped, so the behaviour can go in listeners registered right after `setAdapter`.

I considered reimplementing the heading tap with OnGroupClickListener, collapsing and expanding by hand and returning true. That takes over the toggle logic the view already does correctly, including collapsing an open group when its own heading is tapped. Reacting to an expansion that has already happened is simpler. In onGroupExpand I walk every group position below the adapter's group count and collapse any group other than the new one that `isGroupExpanded` reports as open. Then I call `setSelectedGroup` so the newly opened heading moves to the top. That scroll matters: when a long block above the tapped heading closes, everything below it jumps upward, and without it the heading the user just tapped could land somewhere unexpected. I put the loop in a small private helper so the listener body stays readable.

For tapping the body, the OnChildClickListener calls `collapseGroup` on the tapped group and then `setSelectedGroup` on the same position. After the block closes, the user is looking at that heading and can move on to the next one. The listener returns true because the tap has been handled and nothing else should act on it. Child clicks only reach the listener if the child is selectable. The adapter's isChildSelectable already returns true for every row, so no code has to change there, but its comment should say the activity now relies on it. Otherwise someone could later flip it to false to make the text rows inert and silently break closing by tap.

The anonymous listeners capture `l`, so the local has to be declared final. That is required for the Java level this file is written for and changes nothing else about the lookup.

Edge cases. Collapsing a heading by tapping it again does not fire onGroupExpand, so that path keeps working as it does today. Expanding a group when no other group is open makes the loop collapse nothing, and only the scroll happens. Because the loop skips groups that are not expanded, collapseGroup is never called on a closed group. The bound comes from `getExpandableListAdapter().getGroupCount()`, which is `groups.size()`, so the loop never asks about a position the adapter does not have. The view's own saved state still restores whichever groups were expanded. Since at most one group can be open under the new behaviour, restoration also gives back at most one.

Two examples. Suppose the user taps "Tour from Hanoi to Northern Provinces" (group 2) and then "Tour from Ha noi to Central Provinces" (group 3). Today both end up expanded, and heading 3 sits below the whole Ha Long and Sapa text of group 2. Under the new behaviour, expanding group 3 collapses group 2 and then selects group 3, so heading 3 sits at the top with its Da Nang itinerary directly beneath it. Second example: with group 7 open, the user taps the text under it. Today nothing happens because no child click listener is set. Afterwards, group 7 collapses, its heading is selected, and `onChildClick` returns true.

The top-of-file comment describes how the screen works, so I add a sentence saying that one heading is open at a time and that tapping the body closes it. The remaining comments stay true: loadData still runs once before the adapter exists, and group positions never move.

A test should pin down three things. After expanding group 2 and then group 3, exactly one group is open, and it is group 3. Expanding the same group twice leaves it expanded. A click on the child of an open group leaves every group collapsed. The existing section test that maps the menu entry to this activity does not depend on any of this and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * then hands them to the inner adapter, which the ExpandableListView asks for counts, headings and
  * row views. Heading i is groups.get(i) and its body text is childs.get(i), so the two lists must
  * stay aligned by index. The adapter keeps references to the lists rather than its own data, so
- * those lists are the state the activity and adapter share.
+ * those lists are the state the activity and adapter share. Because every body is a long text
+ * block, the activity keeps at most one heading open at a time, scrolls the opened heading to the
+ * top and lets a tap on the body text close it again.
  */
 package com.welvotra.vietnamtravel;
 
@@ -47,7 +49,8 @@
         setContentView(R.layout.expandablelistview);
         // Fixes the screen to portrait so the long text blocks always lay out in one orientation.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
+        // Final because the listeners installed below refer to the list view.
+        final ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
         // load my data
         loadData();
         // loadData has to run before this line, because the adapter reads both lists and would hit
@@ -57,6 +60,41 @@
         // From here the list view starts calling getGroupCount, getGroupView and the other adapter
         // methods.
         l.setAdapter(adapter);
+        // Only one heading stays open at a time, because each body is a long text block and two
+        // open blocks push the other headings far off screen.
+        l.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(l, groupPosition);
+                // Brings the heading just opened to the top, since closing a block above it moves
+                // it away from where the user tapped.
+                l.setSelectedGroup(groupPosition);
+            }
+        });
+        // Tapping the body text closes it again, so the user does not have to scroll back up to
+        // the heading after reading a long block.
+        l.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                    int groupPosition, int childPosition, long id) {
+                parent.collapseGroup(groupPosition);
+                parent.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. Groups that are already
+     * collapsed are left alone.
+     */
+    private void collapseOtherGroups(ExpandableListView list, int keepPosition) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -281,7 +319,8 @@
 
         /**
          * Every child row is selectable, so the list view reports taps on the text rows instead of
-         * ignoring them.
+         * ignoring them. The activity relies on this: a tap on the body text collapses its group,
+         * which would stop working if this returned false.
          */
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
